sendSignal hides its failures. Errors while connecting, looking up the console or making the call are printed and the method returns normally, so callers treat the signal as delivered. A type too big for the unsigned 8-bit argument can even go out as a different signal. A send that fails, or a type outside 0 to 255, should reach the caller as an unchecked exception saying what failed, where, at which stage and why. Errors should still be printed, and trouble closing the client should stay print-only. Run from the command line, a failed send should end with exit status 1.

The weak point is the catch block in sendSignal. It takes any Exception from the connection, the lookup or the call, prints the stack trace and falls through to the finally block. The method then returns exactly as it does after a success, apart from the missing "After send signal" line on standard output. Nothing in the return type helps either, because it is void. The method declares HSCException, which suggests to a reader that failures come out of it, yet this catch lets none through.

This matters because callers act on a normal return. CECMObject sets rc to 0 directly after sendSignal, with the remark that a failed signal throws. Under the present code that assumption is wrong, and a signal that never left the client is recorded as a success.

Take a client for host alpha and namespace root/test, a call with type 5, and a server that enumerates no console. Today nextElement fails on the empty enumeration, the trace is printed and sendSignal returns. With the new lines the caller gets an IllegalStateException whose text starts with "Signal 5 to host alpha, namespace root/test failed while looking up the console" and goes on with the reason, that no console instance was found in root/test. Its cause is the error raised in the lookup.

There is a second way for a send to go wrong silently. getInArgs narrows the int with a cast to short before it builds the UnsignedInt8. For 65541 that cast yields 5, so the call carries signal 5 although nobody asked for it, and no error arises at that point. With the range test in front of the cast, 65541 is refused with a message giving the value and the limits 0 and 255. For 300 the cast keeps 300, and what happens next is up to UnsignedInt8; after the change that no longer matters, because 300 is refused as well.

I choose an exception over a boolean or a status code. Callers ignore the result of a void method today, and a changed return type would alter the compiled signature without making anyone look at it. At least one caller already counts on a throw, so an exception makes the code match what is expected of it. It also carries the reason along, which a flag cannot do.

The type of the exception needs some thought. HSCException is the declared one, but how it can be constructed still has to be checked, and I do not want to guess at a constructor. Adding another checked exception to the throws clause would break every caller that neither catches nor declares it at compile time. An unchecked IllegalStateException leaves the signature alone, and initCause attaches the original error, so nothing about the failure is lost. The price is that a caller which handles only HSCException will not catch it, so the command classes that send signals should be checked for that.

I keep the printStackTrace call in the catch block. Some callers probably wrap the send in a broad catch of their own, and whatever ends up on the error stream today should still end up there. The cost is that main prints the failure a second time, once more with the wrapping exception. That is a little noisy but harmless, and it is better than having a trace vanish from somewhere people look for it.

Once failures become visible, a caller has to decide whether to send again. A failure while connecting or looking up the console means the signal certainly did not go out, whereas a failure during the call itself may come after the server has already acted. For that reason I track the current step in a local variable and put it in the message. It costs one string assignment per step, and it separates the two situations for whoever reads the text. I do not add an automatic retry, precisely because the second case could deliver the same signal twice.

To keep the steps distinct I build the arguments in a statement of their own instead of inside the invokeMethod call. The order is still connection, lookup, arguments, call, so the sequence of work is what it is now. A bad type is therefore noticed only after the lookup, which means an unreachable host is reported first when both are wrong. Checking earlier would save a connection, but then one kind of failure would come out in a different form from all the others. I prefer a single exception type with a single message layout.

Closing the client is a separate matter. The finally block closes it whenever it was created and prints any error from that. By then the outcome of the send is settled, so a close problem must neither turn a delivered signal into a failure nor replace the exception already on its way out. Leaving that inner catch as print-only gives both, and I add a comment there so that nobody later makes it throw for the sake of symmetry.

For the lookup I test hasMoreElements before taking the first element. Without the test, the wrapping would already report the failure, but the cause would be a bare complaint from the enumeration that says nothing about consoles. With it, the message names the missing instance and the namespace. mObjectPath is still unset when this throws, so the next call searches again. A path found earlier is a different case: it stays in place after a failed call, as it does now, and the comment on sendSignal points to reset for anyone who wants a fresh lookup.

main needs its own adjustment. Its last catch prints the trace and then lets the program end normally, which a script sees as success. Even with sendSignal throwing, the exit status would stay 0, so the lost failure would merely move one level up. Exiting with 1 from that catch closes the gap. It also covers a password that cannot be fetched, since that call sits in the same try. The path that prints the usage text keeps returning as before.

The value that invokeMethod returns is not examined, and I leave that alone. It may hold a status from the console, but which values would mean failure still has to be checked, and treating a harmless result as an error would be worse than the present silence. So a normal return from sendSignal will mean that the call went through without an exception, and the new comment on the method claims no more than that.

A test should pin down four things. With no console in the namespace, sendSignal throws, the message holds the type, host and namespace, and the cause is set. With 65541 and with -1 it throws and invokeMethod is never reached, while 0 and 255 are accepted as the two ends of the range. An error from close after a successful call does not surface. And a run of main with a failing send ends with status 1, whereas a successful one ends as it does today.

@@ -4,7 +4,9 @@
  * then returns a client. sendSignal opens a fresh CIMClient with the given credentials for each
  * call and closes it afterwards. It builds the CIMNameSpace and the target object path once and
  * keeps them on the instance until reset clears them, while the input arguments are rebuilt on
- * every call. main parses a numeric signal type and string parameters from the command line.
+ * every call. A signal that cannot be sent as asked ends in an unchecked exception for the caller;
+ * only a problem while closing the client is printed and passed over. main parses a numeric signal
+ * type and string parameters from the command line and exits with status 1 when sending fails.
  */
 package com.ibm.hsc.cim.client;
 
@@ -100,34 +102,69 @@
     }
 
     /**
-     * Errors from connecting, the lookup or the call are printed and not thrown to the caller. The
-     * client is closed in the finally block whenever it was created.
+     * Sends one signal. A normal return means that the call went through without an exception.
+     * <p>
+     * Errors from connecting, the lookup or the call are printed and then thrown to the caller as
+     * an IllegalStateException. Its message names the signal type, the host, the namespace and the
+     * step that failed, and the first error is its cause. A type outside 0 to 255 does not fit the
+     * unsigned 8-bit argument and is reported in the same way.
+     * <p>
+     * The client is closed in the finally block whenever it was created; an error from closing is
+     * only printed.
+     * <p>
+     * A console path found by an earlier call is kept after a failure. A caller that wants to try
+     * again with a new lookup calls reset first.
      */
     public void sendSignal(int type, Vector params, String uName, String passwd)
 	                   throws HSCException
     {
 
 	CIMClient c = null;
+        // Named in the exception: before the call nothing has been sent, but a failure during the
+        // call may come after the console has already acted on the signal.
+        String step = "connecting";
         try {
 	    CIMNameSpace ns = getCIMNameSpace();
 	    c = new CIMClient(ns, uName, passwd);
 
+            step = "looking up the console";
         // The cached path from the first call is reused even when later calls pass other
         // credentials.
         CIMObjectPath op = getCIMObjectPath(c);
-            c.invokeMethod(op, "sendSignal", getInArgs(type, params), new Vector());
+
+            step = "building the arguments";
+            Vector inArgs = getInArgs(type, params);
+
+            step = "calling the console";
+            c.invokeMethod(op, "sendSignal", inArgs, new Vector());
 
         System.out.println("After send signal");
        
         } catch (Exception e) {
             e.printStackTrace();
+            throw signalFailure(type, step, e);
         } finally{
             try {
                 if (c != null) c.close();
             } catch (Exception e) {
+                // The outcome of the send is settled by now, so this must not replace it.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the exception that tells the caller of sendSignal about a failed send. It is unchecked
+     * because sendSignal declares no checked exception other than HSCException.
+     */
+    private IllegalStateException signalFailure(int type, String step, Exception cause)
+    {
+        String text = "Signal " + type + " to host " + mRemoteHostName
+                      + ", namespace " + mNameSpace
+                      + " failed while " + step + ": " + cause;
+        IllegalStateException failure = new IllegalStateException(text);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -142,6 +179,12 @@
           CIMValue parameter = null;
           CIMProperty property = null;
 
+          // The cast to short drops the high bits: 65541 would go out as signal 5. Refuse such a
+          // type instead of sending another signal than the one asked for.
+          if (type < 0 || type > 255) {
+              throw new IllegalArgumentException("signal type " + type
+                                                 + " is outside the range 0 to 255");
+          }
           parameter = new CIMValue(new UnsignedInt8((short)type), new CIMDataType(1));
           property = new CIMProperty("type", parameter);
           mInArgs.addElement(property);
@@ -177,10 +220,16 @@
 
 	        CIMObjectPath cim = new CIMObjectPath("IBMHSC_Console");
             cim.setNameSpace(mNameSpace);
-            // Only the first enumerated console is used. If the enumeration is empty, nextElement
-            // fails, and sendSignal catches and prints the error.
+            // Only the first enumerated console is used.
             e = c.enumInstances(cim, true);
 
+            // Without a console there is nobody to signal. mObjectPath stays null here, so the
+            // next call looks again.
+            if (!e.hasMoreElements()) {
+                throw new IllegalStateException("no console instance found in namespace "
+                                                + mNameSpace);
+            }
+
 	        mObjectPath = (CIMObjectPath)e.nextElement();
         }
         return mObjectPath;
@@ -189,7 +238,8 @@
 
     /**
      * "5 a b" sends type 5 with parameters ["a", "b"]. A missing or non-numeric first argument
-     * prints the usage text and returns without sending.
+     * prints the usage text and returns without sending. When the send fails, the error is printed
+     * and the program exits with status 1, so that a calling script can tell.
      */
     public static void main(String[] args) {
 	HSCSendSignalClt signaler = HSCSendSignalClt.getInstance(null, null);
@@ -210,6 +260,7 @@
 	    signaler.sendSignal(type, params, "hscroot", HscPasswordMgr.getPassword("hscroot"));
 	} catch (Throwable ex) {
 	    ex.printStackTrace();
+	    System.exit(1);
 	}
     }
 }
